A roster sync is all or nothing in the wrong way. If applying one part of a downloaded roster throws, the remaining parts are never applied, the completion callback never runs, and the exception lands in whatever coroutine started the sync. One bad guest invite can keep services from updating and leave a caller waiting.

Each part should get its chance in the present order, and the callback should still run. The roster ETag must be saved only when every part went through. syncRoster should also tell its caller whether the roster was applied fully, partly, not at all for lack of data, or never loaded.

Today a successful response with data goes through five calls in a row inside one let block: refreshContacts, updateRosterCircles, updateGuestInvites, parseServices, and then updateETag. Nothing around them catches anything. Whichever call throws first ends the block, the when and syncRoster itself, so the withContext line that invokes onComplete is never reached. The doc comment says as much: the exception escapes before the ETag is saved and before onComplete runs.

That has two effects. The settings view model starts the sync with viewModelScope.launch and passes its onComplete straight through, so an exception there is not only a missed callback but an uncaught failure in that scope, unless a handler is installed somewhere. And the parts of the roster that come later in the order lose out to a problem that probably has nothing to do with them. Holding back the ETag in that situation is the one thing the present flow gets right, and I want to keep it.

The smallest remedy would be a try/finally around the whole thing so that onComplete always runs. That fixes the waiting caller but still lets the exception out and still drops the later steps. A single try/catch around the block is a little better, yet services would still be skipped because of a bad guest invite. I prefer to guard each step by itself: a small helper runs one step, logs a failure with its exception and the name of the step, and answers true or false. A second function runs the four steps in the same order as now and decides about the ETag.

The ETag rule has to be explicit once failures no longer unwind the stack. Today it holds by accident of control flow, because a throw jumps past updateETag. If I only swallowed exceptions, the new tag would be stored next to a half-applied roster, and the next refresh would probably be answered as unchanged, which would make the gap permanent. So updateETag is called only when no step answered false. After a partial sync the old tag stays, and the next refresh has a fair chance of bringing the full roster again.

Swallowing a failure also means the caller needs another way to learn about it. onComplete takes no argument, and changing its type would break the callers, so I let syncRoster return an outcome with four values: APPLIED, PARTLY_APPLIED, UNCHANGED for a success without data, and NOT_LOADED. The view model ignores the return value inside its launch block, which still compiles and behaves as before. NOT_LOADED is the starting value, so the loading and error branches stay exactly as they are and only the success branch assigns something else.

Take a success response with data and an ETag header where the guest invite step throws an IllegalStateException. At present contacts and circles are applied, services are not, no tag is saved, onComplete is not called and the exception leaves syncRoster. With the new flow the four results are true, true, false, true. Services are applied, no tag is saved, the failure is logged as "Failed to apply roster guest invites", onComplete runs on the main dispatcher and the call returns PARTLY_APPLIED.

Now take a success response whose data is null. Both before and after, no step runs, no tag is written and onComplete is called. The only difference is that the caller now gets UNCHANGED back instead of nothing, so it can tell this case from an error result, which gives NOT_LOADED.

I catch Exception and not Throwable, so an out-of-memory error still surfaces. Cancellation needs no special care in the helper, because the steps are ordinary non-suspending calls, and withContext checks for cancellation on its own afterwards. An exception from refreshRoster itself still escapes as it does now, since no roster exists to apply at that point, and the doc comment should say so. One thing remains to be checked in RosterRequester: whether circles or invites lean on contacts written just before them. If so, they would work against the previously stored contacts after a contacts failure, which the withheld tag should let a later sync repair.

Tests should pin down that a throwing step in each of the four positions leaves the other three called in order, that the stored tag is untouched in those cases, and that onComplete runs exactly once. A clean run should store the tag and return APPLIED. Null data, loading and error should each be checked for their outcome with no step called at all.

@@ -1,9 +1,9 @@
 /*
  * Pulls a fresh roster from the remote source and, on success, hands the parsed response to
- * RosterRequester in a fixed order: contacts, circles, guest invites, then services. It saves the
- * response ETag in default shared preferences under "roster_etag" only after those steps. Loading
- * and error results are only logged. The caller's callback runs on the main dispatcher whatever
- * the outcome.
+ * RosterRequester in a fixed order: contacts, circles, guest invites, then services. A step that
+ * throws does not hold back the later ones. It saves the response ETag in default shared
+ * preferences under "roster_etag" only if every step went through. Loading and error results are
+ * logged and apply nothing. The caller's callback runs on the main dispatcher whatever the outcome.
  */
 package com.fenvotor.saltim.roster.service
 
@@ -25,24 +25,25 @@
 ) {
 
     /**
-     * Must be called from a coroutine. If any RosterRequester step throws, the exception escapes
-     * before the ETag is saved and before onComplete runs.
+     * APPLIED: every step went through. PARTLY_APPLIED: at least one step failed, so the ETag was
+     * not saved. UNCHANGED: the request succeeded without data. NOT_LOADED: loading or error.
      */
-    suspend fun syncRoster(onComplete: () -> Unit) {
+    enum class SyncOutcome { APPLIED, PARTLY_APPLIED, UNCHANGED, NOT_LOADED }
+
+    /**
+     * Must be called from a coroutine. A failing RosterRequester step is logged and shows in the
+     * returned outcome; an exception from the request itself escapes before onComplete runs.
+     */
+    suspend fun syncRoster(onComplete: () -> Unit): SyncOutcome {
         val response = remoteDataSource.refreshRoster()
+        var outcome = SyncOutcome.NOT_LOADED
 
         when (response.status) {
             ApiResult.Status.SUCCESS -> {
                 Timber.i("Successfully requested roster refresh")
                 // A successful result with null data skips every step and leaves the stored ETag
                 // unchanged.
-                response.data?.let {
-                    refreshContacts(it)
-                    updateRosterCircles(it)
-                    updateGuestInvites(it)
-                    parseServices(it)
-                    updateETag(response.headers)
-                }
+                outcome = response.data?.let { applyRoster(it, response.headers) } ?: SyncOutcome.UNCHANGED
             }
             ApiResult.Status.LOADING -> Timber.i("Requesting roster refresh")
             ApiResult.Status.ERROR -> Timber.e("Failed to request roster refresh: ${response.message}")
@@ -51,7 +52,32 @@
         // Reached for every status, so the caller is notified after success, loading and error
         // alike.
         withContext(Dispatchers.Main) { onComplete() }
+        return outcome
     }
+
+    private fun applyRoster(rosterResponse: RosterResponse, headers: Headers?): SyncOutcome {
+        // All four steps run, in this order, before any result is looked at.
+        val results = listOf(
+            runStep("contacts") { refreshContacts(rosterResponse) },
+            runStep("circles") { updateRosterCircles(rosterResponse) },
+            runStep("guest invites") { updateGuestInvites(rosterResponse) },
+            runStep("services") { parseServices(rosterResponse) }
+        )
+        // Saving the ETag now would mark a half-applied roster as up to date.
+        if (false in results) return SyncOutcome.PARTLY_APPLIED
+
+        updateETag(headers)
+        return SyncOutcome.APPLIED
+    }
+
+    private fun runStep(name: String, step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to apply roster $name")
+            false
+        }
 
     private fun refreshContacts(rosterResponse: RosterResponse) = RosterRequester.refreshContacts(rosterResponse)
 
